When the app may not draw over other apps, or the overlay window is already gone, the notification-access tips crash the app from a posted main-thread task. The tips should quietly not appear, or just close, and leave a later show able to retry.

showView inflates the tips layout and calls windowManager.addView with a TYPE_SYSTEM_ALERT or TYPE_TOAST window. The permission to draw over other apps can be revoked, or never granted, on many devices, and then the window manager refuses the window by throwing a BadTokenException, or a SecurityException on some versions. That happens inside the runnable that show posts with a 500 ms delay, so nothing above it can catch it and the process dies. The tips are only a hint, and NotificationRepository calls show(appContext) without expecting anything to fail, so a crash here is far worse than simply not showing the hint. The same applies in removeView: if the window has already left the window manager, removeView throws IllegalArgumentException. That also escapes from dismiss, from a click, or from the 8-second timer.

I want to catch these narrow exceptions right at the two window calls and not around all of showView. A wider catch would also hide inflation or resource errors that are real bugs. When addView fails, hidden stays true, tipsView is dropped, and the method returns before the dismiss timer and home polling are posted, so nothing later calls dismiss for a window that never existed. I also clear the static instance, but only if it is still this object, so the next show builds a fresh one, just as dismiss does. In removeView I swallow IllegalArgumentException and still set hidden to true. The runnables are cancelled before that call, as now, so the comment about cancelling them stays true.

Take a device without overlay permission. Today show runs, and after 500 ms addView throws and the app crashes. With the change, showView returns, hidden is still true, instance is null, and a later show tries again from scratch. Now take a case where the system has already torn the window down and the timer fires. Today dismiss reaches windowManager.removeView and throws. With the change, hidden becomes true and dismiss still clears the instance.

A test should mock the WindowManager to throw on addView. It should then check that no exception escapes, that no delayed runnables stay queued, and that a second show attempts addView again.

@@ -139,7 +139,17 @@
                     return false;
                 }
             });
-            windowManager.addView(tipsView, layoutParams);
+            try {
+                windowManager.addView(tipsView, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Without permission to draw over other apps the window is refused; skip this
+                // showing instead of crashing, and let a later show start from a new object.
+                tipsView = null;
+                if (instance == this) {
+                    instance = null;
+                }
+                return;
+            }
             hidden = false;
             // Closes automatically after 8000 ms; removeView cancels this if the tips close
             // earlier.
@@ -229,7 +239,11 @@
         if (!hidden) {
             handler.removeCallbacks(dismissRunnable);
             handler.removeCallbacks(homeCheckRunnable);
-            windowManager.removeView(tipsView);
+            try {
+                windowManager.removeView(tipsView);
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached, so there is nothing left to remove.
+            }
             hidden = true;
         }
     }
